Linked words are found by plain substring search. Looking for "cat" in "catch the cat" marks the first three letters of "catch" as well as the real word, and once the fragment is claimed, later searches in the same text cannot mark anything that starts inside it. Callers need a way to ask for matches that stand as words of their own, with no letter or digit directly before or after them. Callers that do not ask must keep exactly the spans they get today.

The span search lower-cases both strings and calls indexOf in a loop. Every hit becomes a SpanLocation unless it starts inside a span already in uSpanLocation. Nothing looks at the characters around a hit, so a short search string is found inside any longer word that contains it. Linker feeds these spans into the text it shows. A short entry therefore marks parts of unrelated words, and because uSpanLocation is never cleared, that wrong span also blocks any later search term that starts inside it.

I want an opt-in whole-word mode. The present four-argument setSpanLocations stays in place and simply calls a new five-argument form with wholeWordOnly set to false. Linker calls the four-argument form, so it compiles as before and gets the same spans. The loop moves into the five-argument form with its body unchanged. The only new step is a check that runs right after the test for -1 and for a repeated position, and it does nothing unless the flag is true.

One alternative the code suggests is to look for the search string padded with spaces. That misses a word at the very start or end of the text and a word next to punctuation, as in "cat." or "(cat". A regular expression with word boundaries would need the search string quoted and would behave differently from the lower-cased indexOf loop the method already trusts. A small helper, isWholeWord, is simpler. It checks that the character before the match, if there is one, and the character at the end index, if there is one, are not letters or digits according to Character.isLetterOrDigit. Start and end of the text count as boundaries.

How far to move on after a rejected match needs care. Accepted matches move on by the full length, which is why "aa" in "aaaa" is found at 0 and 2. If a rejected match also skipped its full length, a valid word starting inside it would be lost. Searching "a a" in "xa a a" finds 1 first. That hit is rejected because of the 'x' before it. The valid hit at 3, with a space before it and the end of the text after it, lies inside the skipped range. So a rejected match moves on by one character. It also records its position in tmp, so the repeat check still ends the loop for an empty search string, which can be rejected but cannot be advanced forever: indexOf returns the text length at most, and the repeat check then stops.

Rejected matches go into neither list. They therefore do not block other terms searched later in the same text, which is part of the point. The branch for an empty uSpanLocation comes after the new check, so the very first accepted match is still screened.

Take "cat" in "catch the cat". The present lines find 0, add span (0,3), jump to 3, find 10, add span (10,13), and stop at -1. With wholeWordOnly true, 0 is rejected because 'c' follows it, tmp becomes 0 and the search resumes at 1. It finds 10, which has a space before it and the end of the text at 13, so span (10,13) is the only one added. With the flag false the result is (0,3) and (10,13), exactly as now.

The edge cases are these. An apostrophe is not a letter, so "can" is accepted at the start of "can't". That is acceptable for a learner's word list, and the new comment's wording does not promise otherwise. The helper reads value at indices that come from the lower-cased copy. This is the same assumption the span ends already make, and it holds for ordinary text whose length does not change when lower-cased.

A test should pin down several cases: the "catch the cat" case in both modes, a match at index 0 and one ending at the last character, a match followed by punctuation, the overlapping "a a" case, and a check that the four-argument call still gives (0,2) and (2,4) for "aa" in "aaaa". The javadoc on the old form gains a sentence pointing to the new form, and the new form carries its own description.

@@ -21,9 +21,20 @@
     /**
      * Finds every case-insensitive match of strToSearchFor in value, appending each to both lists
      * unless it starts inside a span already in uSpanLocation. Both lists are appended to, never
-     * cleared, so spans from earlier calls also block new ones.
+     * cleared, so spans from earlier calls also block new ones. Matches inside longer words count
+     * too; see the overload taking wholeWordOnly to leave those out.
      */
     protected static void setSpanLocations(ArrayList<SpanLocation> uSpanLocation, ArrayList<SpanLocation> spanLocation, String strToSearchFor, String value)
+    {
+        setSpanLocations(uSpanLocation, spanLocation, strToSearchFor, value, false);
+    }
+
+    /**
+     * Like the overload above, but when wholeWordOnly is true a match only counts if no letter or
+     * digit stands directly before or after it, so "cat" is found in "a cat." but not in "catch".
+     * Rejected matches go into neither list.
+     */
+    protected static void setSpanLocations(ArrayList<SpanLocation> uSpanLocation, ArrayList<SpanLocation> spanLocation, String strToSearchFor, String value, boolean wholeWordOnly)
     {
         // Any negative start makes indexOf search from 0, so -2 starts the scan at the beginning
         // while still passing the loop test.
@@ -38,6 +49,14 @@
             // match ends the loop.
             if (startIndex == -1 || tmp == startIndex)
                 break;
+            if (wholeWordOnly && !isWholeWord(value, startIndex, strToSearchFor.length()))
+            {
+                // Not a word of its own: look again one character on, since a real word may
+                // start inside this rejected match.
+                tmp = startIndex;
+                startIndex++;
+                continue;
+            }
             SpanLocation span = new SpanLocation( startIndex, (startIndex + strToSearchFor.length()));
 
             if (uSpanLocation.size() == 0)
@@ -69,4 +88,18 @@
             startIndex += strToSearchFor.length();
         }
     }
+
+    /**
+     * True when the match of length len at start in text has no letter or digit directly before
+     * or after it. The start and end of the text count as boundaries.
+     */
+    private static boolean isWholeWord(String text, int start, int len)
+    {
+        int end = start + len;
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            return false;
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+            return false;
+        return true;
+    }
 }
